A diagnosis row for a drive still being analysed shows one date, one weekday and a time range, and the date is always the day the drive starts. When a drive runs past midnight, the range ends on a time earlier than its start, with nothing to say it belongs to the next day. Show the end's month and day with its time when the two days differ. Drives that stay within one day should look as they do now.

The row takes its date and weekday from `startDate`, and the time field puts `startTime` and `endTime` into `drive_diagnosis_time_format`. Both times are formatted with `TIME_SPLIT_COLON`, which by its name carries only the time of day. The day of `endDate` is therefore dropped before anything reaches the screen. For most drives that is harmless, because the date field covers both ends, but a drive that crosses midnight loses information that the user needs to read the range correctly.

Take a start of 31 January at 23:50 and an end of 1 February at 00:15. Today the date field shows 31 January, and the time field gets 23:50 and 00:15, so the range seems to run backwards. With the new behaviour the second argument becomes the end's month and day, a space, and then 00:15; assuming unpadded output from `DATE_SPLIT_SLASH_MONTH_AND_DAY`, that is `2/1 00:15`. A drive from 10:00 to 10:40 on 31 January has the same day at both ends, so it still passes 10:00 and 10:40 and reads as before.

I want to detect the crossing by formatting the end's day in the same way as the start's and comparing the two strings. Checking whether `endTime` sorts before `startTime` is tempting, but it misses a drive from 09:00 to 10:00 on the following day. Comparing the displayed days also ties the rule to what the user sees: the extra day appears exactly when it would differ from the one in the date field. The one blind spot is two ends on the same month and day in different years, which I accept for a single drive.

The day belongs next to the end time, since the date field and weekday already describe the start. Placing it inside the existing second argument keeps `drive_diagnosis_time_format` in use as it is, with no new string resource. A small private function, `buildEndText`, holds the decision, so the binding code only passes values along. I leave the end's weekday out, because month and day already remove the ambiguity and the field would grow wider still.

Missing data keeps its present treatment. If either time is null, the time field still shows `drive_diagnosis_time_table_default`, and the new function is not called. If a time exists but one of the day strings is null, the function returns the bare time, so the row never prints the word null. The comment at the top of the file also has to say whose day the date field shows and when the end carries its own.

Tests should pin a same-day drive, a drive over midnight, one from 31 December to 1 January, and one that ends the next day at a later time of day than it started. A row with no usable end should still show the default. The text becomes longer for overnight drives, so the width of `timeTextView` in the `drive_diagnosis_list_item_diagnosing` layout still has to be checked on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Binds an in-progress diagnosis row: start and end times are parsed as ISO 8601 and shown as
- * date, Japanese weekday and time range, with default strings for any missing part.
+ * date, Japanese weekday and time range, with default strings for any missing part. The date and
+ * weekday are those of the start; when the drive ends on another day, the end time is preceded by
+ * its own month and day.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.driveanalysis
 
@@ -33,15 +35,36 @@
         val week = if (startDate != null) DateUtils.getJapaneseDayOfWeek(startDate) else null
         val startTime = if (startDate != null) DateUtils.formatDate(startDate, DateUtils.DateFormat.TIME_SPLIT_COLON) else null
         val endTime = if (endDate != null) DateUtils.formatDate(endDate, DateUtils.DateFormat.TIME_SPLIT_COLON) else null
+        // Formatted like the start's date, so that the two can be compared to find a drive that
+        // runs past midnight.
+        val endDay = if (endDate != null) DateUtils.formatDate(endDate, DateUtils.DateFormat.DATE_SPLIT_SLASH_MONTH_AND_DAY) else null
 
         dateTextView.text = date ?: dateTextView.context.getString(R.string.drive_diagnosis_day_default)
         weekTextView.text = week?.let { itemView.context.getString(R.string.drive_diagnosis_week_format, it) }
                 ?: itemView.context.getString(R.string.drive_diagnosis_week_default)
         // Both ends are needed; if either is missing, the whole time field shows the default.
         if (startTime != null && endTime != null) {
-            timeTextView.text = itemView.context.getString(R.string.drive_diagnosis_time_format, startTime, endTime)
+            timeTextView.text = itemView.context.getString(
+                    R.string.drive_diagnosis_time_format,
+                    startTime,
+                    buildEndText(date, endDay, endTime)
+            )
         } else {
             timeTextView.text = itemView.context.getString(R.string.drive_diagnosis_time_table_default)
         }
     }
+
+    /**
+     * Builds the end part of the time range.
+     *
+     * The row's date belongs to the start, so an end on another day gets its own month and day
+     * in front of the time. If the days are equal, or one of them is unknown, the time stands
+     * alone.
+     */
+    private fun buildEndText(startDay: String?, endDay: String?, endTime: String): String {
+        if (startDay == null || endDay == null || startDay == endDay) {
+            return endTime
+        }
+        return "$endDay $endTime"
+    }
 }
